The guild counter lists (quests of one rank, parties, categories) show eight rows at a time. Nothing on screen says a list holds more rows, and the only way to reach them is to step row by row until the page silently swaps. A long quest list is easy to misread as complete. The lists should show how many pages there are and which one is showing. They should let keyboard and mouse users jump a page at a time or to either end, and a page change should be visibly animated rather than an abrupt swap.

The render method splits the current choices into pages of eight. It computes first as selected / 8 * 8, draws rows first through first + 7 at 33 unit spacing, and clamps the sliding highlight to that window. That is the whole of the paging. Nothing else in the drawn list mentions other pages. A category with eleven quests at one rank looks exactly like one with eight until the user happens to press S past the eighth row. At that moment every row is replaced in a single frame.

Input follows the same pattern. The move method is the only way to change the selection besides clicking a visible row. It steps by one and wraps with floorMod. The mouse wheel maps to move as well. The key handler knows arrows, W/S, A/D, F, Enter, Escape and X. To get from row 3 to row 10 the user presses S seven times. Going the other way with W from row 0 wraps to the last row, which is the only quick path to the end, and the user has to know about the wrap.

I want three things. A visible indicator of list paging: a thin scroll track with a thumb, and a "page / pages" counter. Page-sized navigation: Page Up, Page Down, Home, End, clickable track segments and arrows, and a wheel that turns pages while the pointer is over the track. And a short slide when the visible page changes, so the swap reads as motion instead of a glitch.

The eight needs a name first, because it now appears in the page arithmetic, the row loops, the highlight clamp, the track height and the jump distance. I introduce a PAGE_ROWS constant of 8. The highlight clamp, currently first + 7, becomes first + PAGE_ROWS - 1, and the comment about pages of eight is reworded to match. The rendered layout for lists of eight or fewer rows must stay as it is, and with the constant at 8 the loops and clamp give the same values they give now.

For navigation I add a jump method beside select. move wraps, and that suits single steps. A page jump that wrapped would be confusing, though: Page Down from row 9 of 11 would land on row 6. So jump clamps the target into 0 to size - 1 and calls select. select already restarts the cursor slide from its in-between position, so the highlight still glides. jump refuses while input is locked or a dialog is open, the same gate turnSheet uses. It also resets lastClicked, as move does, so a page jump between two clicks cannot count as a double click. Home maps to jump(0). End maps to jump(Integer.MAX_VALUE), and the clamp turns that into the last row without a separate size lookup.

Take a list of 11 rows with row 3 selected. Today Page Down does nothing, and reaching the second page takes five presses of S. With the new lines, Page Down calls jump(11), which clamps to 10. first becomes 8 and listPage 1. The counter reads "2 / 2", and the thumb covers the lower of two 128 unit segments, since the track is PAGE_ROWS * 33 - 8 = 256 units tall. Page Up from row 10 calls jump(2) and returns to the first page at row 2, not at row 3. The jump is a fixed distance of eight rows, not a memory of the previous row. I think that is the expected behaviour for paged lists.

The track goes left of the rows, at rowX - 12, five units wide. I first considered placing it right of the rows, but on the QUESTS page that puts it at x 433. That is on top of the key_a flip icon at 438, whose hit area runs from 426 to 462. The list layer is drawn at z 2000, so the track would cover the icon. On the left, the track ends at rowX - 7, before the row marker icons at rowX - 2. Its hit areas, four units wider on the left and reaching rowX - 3, stay clear of the row hits, which start at rowX and are half-open. Each page gets its own track segment hit that jumps to that page's first row. This keeps the existing Runnable-only Hit model, so no click position has to be carried into the action. Small up and down arrows above and below the track jump to the first row of the previous or next page. The clamp turns a jump before page 0 or past the last page into the first or last row.

The counter is centred under the rows at rowY + PAGE_ROWS * 33 - 4. On QUESTS that is 396, below the last row's bottom at 392. Elsewhere it is 356, below 352. Both are well above the help frame at 470. Clicking the counter advances one page and wraps from the last page to the first. That gives mouse users a single target for cycling through a long list. All of this is drawn only when there is more than one page, so short lists look exactly as today.

The wheel gets page steps only over the track. I store the track rectangle in canvas units during render, with a width of zero when there is no track. m_6050_ maps the pointer with the same (x - ox) / fit conversion that m_6375_ uses. If the pointer is inside the track, it calls jump with plus or minus PAGE_ROWS. Otherwise it keeps calling move as now. The stored rectangle is set from the same coordinates as the track hits, so it is ignored by the -30 unit fade slide exactly like the row hits are. I also zero the width when advanceAnimations swaps pages, so a stale track from the previous page is not honoured before the next frame. jump's lock check would reject such a scroll during the IN motion anyway.

For the slide I track the list page drawn last (shownPage), the direction, and the time it changed. When listPage differs from shownPage, render records a direction: 1 when moving forward, so the rows rise from 12 units below, and -1 when moving back. The rows and highlight are translated by direction * 12 * (1 - ease(progress)) over 140 ms. Their opacity is scaled by 0.3 + 0.7 * eased progress and multiplied into the existing visible fade. The direction is 0 when shownPage is -1 or a page motion is running. That way, entering a page through OUT and IN does not stack a second animation on the fade-in. For the same reason, advanceAnimations resets shownPage to -1 when it swaps pages.

This slide does not lock input, unlike the page motions. It is cosmetic and short, and locking would make holding Page Down feel sticky. The row hits stay at their final, untranslated positions during those 140 ms. The offset is at most 12 units and shrinking, so a click during the slide lands on the row it will settle on, which is the useful target. The slide and opacity change sit in their own pushed pose, nested inside the existing list pose. Opacity and the shader colour are restored to visible right after, before the track is drawn, so the track, help box, dialog and footer are not affected.

Edge cases. An empty list gives pages = max(1, 0) = 1, so no track and no counter. The existing reset of selected to 0 when the list shrinks still runs before first is computed. A sync that drops a page therefore lands on page 0 with a short slide from above, because listPage falls. Wrapping with S from the last row to row 0 also slides from above, which matches the direction the content moves. jump on an empty list only resets lastClicked. In a dialog the page keys do nothing, while the wheel still toggles yes and no through move when the pointer is off the track.

A test should pin down that Page Down from row 3 of 11 selects row 10 and that Page Up from row 10 selects row 2. Home and End should give row 0 and the last row. A click on the second track segment of a 20-row list should select row 8. A counter click on the last page should select row 0. Lists of eight or fewer rows should produce exactly the same hits as before. The wheel over the track should move eight rows with clamping, and elsewhere it should still wrap one row at a time.

@@ -145,6 +145,22 @@
     private boolean dialogClosing;
     private boolean flipChanged;
     /**
+     * List page drawn in the latest frame, or -1 before the first frame of a page; pageAt and
+     * pageDirection drive the short slide of the rows when the selection crosses onto another list
+     * page, 1 entering from below, -1 from above and 0 for no slide.
+     */
+    private int shownPage = -1;
+    private int pageDirection;
+    private long pageAt;
+    /**
+     * Canvas rectangle of the scroll track in the latest frame, with scrollW 0 when the list fits
+     * one page; the wheel turns whole pages while the pointer is over it.
+     */
+    private float scrollX;
+    private float scrollY;
+    private float scrollW;
+    private float scrollH;
+    /**
      * Animation lengths in milliseconds, compared with differences of the same clock that sets
      * motionAt.
      */
@@ -154,6 +170,12 @@
     private static final int CLOSE_MS = 170;
     private static final int DIALOG_MS = 150;
     private static final int FLIP_MS = 260;
+    private static final int PAGE_SLIDE_MS = 140;
+    /**
+     * Rows shown on one list page; a longer list gets a scroll track left of the rows and a page
+     * counter below them.
+     */
+    private static final int PAGE_ROWS = 8;
     /**
      * Message that overrides the selected row's help text; the empty component means none.
      */
@@ -265,6 +287,8 @@
                 detailPage = 0;
                 flipAt = -1L;
                 lastClicked = -1;
+                shownPage = -1;
+                scrollW = 0f;
                 feedback = Component.m_237119_();
                 hits.clear();
             } else {
@@ -311,6 +335,18 @@
         selected = index;
         cursorAt = Util.m_137550_();
         feedback = Component.m_237119_();
+    }
+
+    /**
+     * Moves the selection straight to index, clamped to the list instead of wrapping, so a page
+     * jump past either end stops on the first or last row; refused while input is locked or a
+     * dialog is open.
+     */
+    private void jump(int index) {
+        if (inputLocked() || dialogButton >= 0) return;
+        int size = choices().size();
+        if (size > 0) select(Math.max(0, Math.min(size - 1, index)));
+        lastClicked = -1;
     }
 
     /**
@@ -794,8 +830,19 @@
         // Guards against a stale index after the list shrank, for instance when a sync removes a
         // quest.
         if (selected >= cs.size()) { selected = 0; cursorFrom = 0f; }
-        // Rows are shown in pages of eight; selected 11 gives first 8 and rows 8 to 15.
-        int first = selected / 8 * 8;
+        // Rows are shown in pages of PAGE_ROWS; selected 11 gives first 8 and rows 8 to 15.
+        int first = selected / PAGE_ROWS * PAGE_ROWS;
+        int listPage = first / PAGE_ROWS;
+        int pages = Math.max(1, (cs.size() + PAGE_ROWS - 1) / PAGE_ROWS);
+        if (listPage != shownPage) {
+            // Crossing onto another list page while no page motion runs slides the rows in from the
+            // side the selection came from; the first frame of a page, or one during a motion, sets
+            // no slide.
+            pageDirection = shownPage < 0 || motion != Motion.STILL ? 0 : listPage > shownPage ? 1 : -1;
+            shownPage = listPage;
+            pageAt = Util.m_137550_();
+        }
+        float settle = ease(progress(Util.m_137550_(), pageAt, PAGE_SLIDE_MS));
         if (page == Page.QUESTS) {
             row(g, 14, 77, 350, 46, false, true);
             text(g, tr("category." + category), 62f, 82f, 15f, 270, INK, false);
@@ -805,11 +852,16 @@
         int rowX = page == Page.QUESTS ? 20 : 23;
         int rowY = page == Page.QUESTS ? 136 : 96;
         int rowWidth = page == Page.QUESTS ? 407 : 222;
-        for (int i = first; i < Math.min(first + 8, cs.size()); i++) row(g, rowX, rowY + (i - first) * 33, rowWidth, 25, false, false);
+        // Rows and highlight slide 12 units toward their place and brighten while a new list page
+        // settles; their hits stay at the settled positions.
+        opacity = visible * (pageDirection == 0 ? 1f : 0.3f + 0.7f * settle);
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(0f, pageDirection * 12f * (1f - settle), 0f);
+        for (int i = first; i < Math.min(first + PAGE_ROWS, cs.size()); i++) row(g, rowX, rowY + (i - first) * 33, rowWidth, 25, false, false);
         // The sliding cursor is clamped to the visible page so the highlight never leaves it while
         // crossing a page boundary.
-        if (!cs.isEmpty()) highlight(g, rowX, rowY + Math.round((Math.max(first, Math.min(first + 7, cursor())) - first) * 33f), rowWidth, 25);
-        for (int i = first; i < Math.min(first + 8, cs.size()); i++) {
+        if (!cs.isEmpty()) highlight(g, rowX, rowY + Math.round((Math.max(first, Math.min(first + PAGE_ROWS - 1, cursor())) - first) * 33f), rowWidth, 25);
+        for (int i = first; i < Math.min(first + PAGE_ROWS, cs.size()); i++) {
             Choice c = cs.get(i);
             int x = page == Page.QUESTS ? 20 : 23;
             int y = (page == Page.QUESTS ? 136 : 96) + (i - first) * 33;
@@ -833,6 +885,37 @@
                 lastClickTime = now;
                 if (activate) activate();
             }));
+        }
+        g.m_280168_().m_85849_();
+        opacity = visible;
+        color(g, 1f, 1f, 1f, 1f);
+        scrollW = 0f;
+        if (pages > 1) {
+            // The track spans a full page of rows left of the markers; the thumb marks the shown
+            // page's share and each page's segment jumps to that page's first row when clicked.
+            int trackLeft = rowX - 12;
+            int trackHeight = PAGE_ROWS * 33 - 8;
+            float segment = trackHeight / (float)pages;
+            g.m_280509_(trackLeft, rowY, trackLeft + 5, rowY + trackHeight, faded(0x66000000));
+            g.m_280509_(trackLeft, rowY + Math.round(listPage * segment), trackLeft + 5, rowY + Math.round((listPage + 1) * segment), faded(0xFFD5A846));
+            for (int p = 0; p < pages; p++) {
+                int target = p * PAGE_ROWS;
+                hits.add(new Hit(trackLeft - 4, rowY + p * segment, 13f, segment, () -> jump(target)));
+            }
+            scrollX = trackLeft - 4;
+            scrollY = rowY;
+            scrollW = 13f;
+            scrollH = trackHeight;
+            // Arrows above and below the track step one page back or forward, stopping at the ends.
+            text(g, Component.m_237113_("\u25B2"), trackLeft + 2.5f, rowY - 13, 10f, 20, WHITE, true);
+            text(g, Component.m_237113_("\u25BC"), trackLeft + 2.5f, rowY + trackHeight + 3, 10f, 20, WHITE, true);
+            hits.add(new Hit(trackLeft - 4, rowY - 14, 13f, 13f, () -> jump(first - PAGE_ROWS)));
+            hits.add(new Hit(trackLeft - 4, rowY + trackHeight + 1, 13f, 13f, () -> jump(first + PAGE_ROWS)));
+            // The counter below the rows wraps from the last page back to the first when clicked.
+            int counterY = rowY + PAGE_ROWS * 33 - 4;
+            text(g, Component.m_237113_((listPage + 1) + " / " + pages), rowX + rowWidth / 2f, counterY, 11f, 60, WHITE, true);
+            int nextFirst = (listPage + 1) % pages * PAGE_ROWS;
+            hits.add(new Hit(rowX + rowWidth / 2f - 30f, counterY - 3, 60f, 17f, () -> jump(nextFirst)));
         }
         g.m_280168_().m_85849_();
 
@@ -924,7 +1007,14 @@
 
     @Override
     public boolean m_6050_(double x, double y, double delta) {
-        // Scrolling down, a negative delta, moves to the next row.
+        // Scrolling down, a negative delta, moves to the next row, or a whole page of rows further,
+        // stopping at either end, while the pointer is over the scroll track.
+        double px = (x - ox) / fit;
+        double py = (y - oy) / fit;
+        if (scrollW > 0f && px >= scrollX && py >= scrollY && px < scrollX + scrollW && py < scrollY + scrollH) {
+            jump(selected + (delta < 0 ? PAGE_ROWS : -PAGE_ROWS));
+            return true;
+        }
         move(delta < 0 ? 1 : -1);
         return true;
     }
@@ -947,11 +1037,15 @@
         // Every key is consumed, even while input is locked.
         if (inputLocked()) return true;
         if (key == GLFW.GLFW_KEY_ESCAPE) { back(); return true; }
-        // W/S and arrows move, A/D and left/right toggle the dialog choice or flip the sheet on
-        // sheet pages, F and Enter confirm, and X asks to leave the current quest from RECEPTION
-        // or RANK.
+        // W/S and arrows move, Page Up/Down move a page of rows and Home/End go to the first or
+        // last row, A/D and left/right toggle the dialog choice or flip the sheet on sheet pages,
+        // F and Enter confirm, and X asks to leave the current quest from RECEPTION or RANK.
         if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_W) move(-1);
         else if (key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_S) move(1);
+        else if (key == GLFW.GLFW_KEY_PAGE_UP) jump(selected - PAGE_ROWS);
+        else if (key == GLFW.GLFW_KEY_PAGE_DOWN) jump(selected + PAGE_ROWS);
+        else if (key == GLFW.GLFW_KEY_HOME) jump(0);
+        else if (key == GLFW.GLFW_KEY_END) jump(Integer.MAX_VALUE);
         else if (key == GLFW.GLFW_KEY_A || key == GLFW.GLFW_KEY_D || key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
             if (dialogButton >= 0) dialogChoice = 1 - dialogChoice;
             else if (page == Page.QUESTS || page == Page.CURRENT) turnSheet();
